When a RoadSign is built with several invalid values, the exception names only the first one. Someone fixing a perception feed with a negative height and a negative width corrects the height, runs again, and only then learns about the width. A rejected road sign should name every offending property at once, in the present order. With a single bad value the exception type and message must stay as they are, and what is accepted must not change.

The init block runs five separate checks, on the three position errors and then on height and width, and each one throws as soon as it fails. That early exit is the whole cause: once lateralPositionError is found negative, nothing after it is looked at. The comment above the checks admits this, and the one before the size checks gives an example where a height of -0.5 m and a width of -1 m report only the height. These values probably come from one upstream conversion, where a wrong sign is likely to affect several fields together, so hiding the rest costs a round trip per field.

To report everything, the checks have to finish before anything is thrown. I collect the names of the negative properties first and throw once if there are any. All five messages share the same sentence and differ only in the property name, so joining the names into that sentence fits naturally. With one bad value the joined text is just that name, and the message comes out exactly as it does today. That matters because someone may match on the text, and the single-value case is the one where such matching is reasonable.

I considered keeping the five blocks and having each append to a mutable list, but that retains the repetition and adds a sixth step to get wrong. Attaching further failures as suppressed exceptions is another option, though the useful part would then sit outside the message. A small helper that returns the name for a negative value and null otherwise keeps the condition in one place. It needs no instance state, so a private companion object suits it, and it adds nothing callers can use.

Take a height of -0.5 m and a width of -1 m, everything else unset. Today the result is "If specified, height must be greater than or equal to zero", with no word about the width. Afterwards it is "If specified, height, width must be greater than or equal to zero". With only width at -1 m, both versions give "If specified, width must be greater than or equal to zero".

The boundary stays put. The comparison is still strictly below Distance.ZERO, so zero passes, and null is still skipped before any comparison. The positions remain unchecked, since they may legitimately be negative. The exception is still an IllegalArgumentException, and the names follow the order the checks have now, errors before sizes. The price is a short-lived list on each construction, even for valid signs; I accept that for an object that already carries eleven fields. The two comments describing first-failure behaviour become false and need rewording, and the class documentation should state the exception, because it currently gives the limits without saying what happens when they are broken.

Tests should pin the exact message for each of the five properties alone, so the existing text cannot drift. Beyond that, one case with height and width both negative and one with all five negative would fix the order and the separator. A sign with zero for every checked value and one with negative positions should both still construct.

@@ -15,6 +15,8 @@
  * @param height optional height of the road sign, greater than or equal to zero.
  * @param width optional width of the road sign, greater than or equal to zero.
  * @param value optional text value of the road sign.
+ * @throws IllegalArgumentException if any error estimate, the height or the width is negative;
+ * the message names every such parameter.
  */
 @ExperimentalLocationEngineApi
 data class RoadSign(
@@ -35,23 +37,26 @@
      * held. Null skips each check and zero passes; positions themselves may be negative.
      */
     init {
-        // Checks run in this order, so with several bad values only the first is reported, as
-        // IllegalArgumentException.
-        if (lateralPositionError != null && lateralPositionError < Distance.ZERO) {
-            throw IllegalArgumentException("If specified, lateralPositionError must be greater than or equal to zero")
-        }
-        if (longitudinalPositionError != null && longitudinalPositionError < Distance.ZERO) {
-            throw IllegalArgumentException("If specified, longitudinalPositionError must be greater than or equal to zero")
-        }
-        if (verticalPositionError != null && verticalPositionError < Distance.ZERO) {
-            throw IllegalArgumentException("If specified, verticalPositionError must be greater than or equal to zero")
-        }
-        // Size checks come after the error checks; height -0.5 m with width -1 m reports height.
-        if (height != null && height < Distance.ZERO) {
-            throw IllegalArgumentException("If specified, height must be greater than or equal to zero")
-        }
-        if (width != null && width < Distance.ZERO) {
-            throw IllegalArgumentException("If specified, width must be greater than or equal to zero")
+        // All checks finish before anything is thrown, so a single IllegalArgumentException names
+        // every bad value, in this order.
+        val negativeNames = listOfNotNull(
+            nameIfNegative("lateralPositionError", lateralPositionError),
+            nameIfNegative("longitudinalPositionError", longitudinalPositionError),
+            nameIfNegative("verticalPositionError", verticalPositionError),
+            // Sizes come after the errors; height -0.5 m with width -1 m reports "height, width".
+            nameIfNegative("height", height),
+            nameIfNegative("width", width),
+        )
+        if (negativeNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "If specified, ${negativeNames.joinToString()} must be greater than or equal to zero",
+            )
         }
     }
+
+    private companion object {
+        /** Returns [name] if [value] is specified and below zero, otherwise null. */
+        fun nameIfNegative(name: String, value: Distance?): String? =
+            if (value != null && value < Distance.ZERO) name else null
+    }
 }
